RecommendationManager keeps its API, callback and config as three independent mutable properties that are written one after another. Code on another thread can therefore see a new config while the API or callback from the same init call is still missing. The home screen channel check can also combine answers from two different configs.

Make the three values change together on init, visibly to all threads, and make each check answer from one consistent config. Existing properties, getters and assignments must keep working for callers, and init with recommendations off must still keep the earlier values.

The manager is process-wide state, and today that state is three plain `var` properties: `api`, `callback` and `config`. When recommendations are wanted, `init` assigns them in that order and then calls `UpdateRecommendationService.enqueueWork`. None of the properties is volatile and no lock is taken, so nothing in these lines tells a reader on another thread when the set is complete. The service reads both `RecommendationManager.api` and `RecommendationManager.config`, and it probably does so on a worker thread.

Two things can go wrong. The first is visibility: on a first `init`, another thread may observe the new `config` and still read `api` as null, because plain writes carry no ordering guarantee between threads. Handing work to the service probably synchronises that particular path. It does nothing for a reader that happens to be running already, such as a receiver or a job left from an earlier start.

The second is in `homeScreenChannelsNeeded`. It calls `recommendationsNeeded()`, which reads `config`, and then reads `config` again for `isLauncher`. Take Android O or later and a config with `recommendationsNeeded` true and `isLauncher` true, and let another thread set `config` to null between the two reads. The first read gives true, then `null != true` also gives true, so the function returns true. The launcher config alone gives false and a null config alone gives false, so the present lines can return an answer that neither state justifies.

I want the three values to be one thing. An immutable `State` holds all of them, and a single `@Volatile` reference points to the current one. `init` builds a complete `State` and publishes it with one write, so a thread that sees the new config finds the matching API and callback already in place. Both checks move onto `State`, and the public functions read `state` once and ask that object. In the launcher example, the new lines evaluate either the launcher state or the null state, and both return false.

Marking the three existing properties `@Volatile` would be the smaller step. It would fix ordering for the current assignment order, since `config` is written last, but only as long as nobody reorders those assignments. It would also leave the double read in `homeScreenChannelsNeeded`, and on a second `init` a reader could still meet the new `api` beside the old `config`. Putting a lock around every read is the other option, but these are cheap queries and an immutable object behind a volatile reference needs no lock to read.

The properties are public and settable, so they have to stay that way. Each becomes an accessor over `state`, with a setter that copies the current `State` and changes one value. That is a read followed by a write, so two setters, or a setter and `init`, could overwrite each other's result. All writes therefore go through `replaceState`, which does the read and the write under one lock. I use an explicit `synchronized(this)` block there instead of annotating `init`, because `init` is `@JvmStatic` and a synchronized static method would lock the class while the setters would lock the instance.

There is a limit I should state plainly. A caller that reads `config` and then `api` through the two properties makes two reads, and a second `init` between them can still give it values from different calls. What it can no longer get is a config from a first `init` followed by a null `api`, unless something assigns null explicitly. I don't add a public accessor for the whole set, because each known caller takes one value per expression and nothing would use it yet.

The rest of the behaviour holds. `init` still stores nothing when `config.recommendationsNeeded` is false, so values from an earlier call remain, and `enqueueWork` still follows the store, outside the lock. Before any `init`, the default `State` has three nulls, so both checks return false as they do now. The checks still read the config's own properties on each call and do not save the result, so a config object whose values change later is treated as before.

Tests should pin down that an enabled `init` makes all three properties return the passed objects, and that a following disabled `init` leaves them in place. They should also check that assigning only `config` keeps `api` and `callback`, and that setting `config` to null makes both checks false. The launcher case needs a test environment that reports Android O or later, because otherwise the version condition alone makes it false. The interleaving itself is hard to force in a test, so the single read of `state` is better confirmed in review.

@@ -4,6 +4,8 @@
  * recommendations; until then recommendationsNeeded returns false and the Watch Next calls return
  * without queuing anything. Each Watch Next request is an Intent whose action_key extra selects
  * the service action, and updates also carry the item, duration and position.
+ * The API, callback and config live in one immutable State, so init replaces them together and
+ * other threads never see a half-finished init.
  */
 package com.talnemex.recommendations
 
@@ -18,9 +20,28 @@
 
 object RecommendationManager {
 
-    var api: IRecommendationApi? = null
-    var callback: IRecommendationCallback? = null
-    var config: RecommendationConfig? = null
+    // Read state once per decision, since another thread may replace it between two reads. Write it
+    // only through replaceState.
+    @Volatile
+    private var state = State()
+
+    var api: IRecommendationApi?
+        get() = state.api
+        set(value) {
+            replaceState { it.copy(api = value) }
+        }
+
+    var callback: IRecommendationCallback?
+        get() = state.callback
+        set(value) {
+            replaceState { it.copy(callback = value) }
+        }
+
+    var config: RecommendationConfig?
+        get() = state.config
+        set(value) {
+            replaceState { it.copy(config = value) }
+        }
 
     fun getRecommendationsCallback() = callback
 
@@ -38,9 +59,7 @@
         // When recommendations are off, nothing is stored or queued, and values from an earlier
         // init call are kept.
         if (config.recommendationsNeeded) {
-            this.api = api
-            this.callback = callback
-            this.config = config
+            replaceState { State(api, callback, config) }
             UpdateRecommendationService.enqueueWork(
                     context,
                     Intent(context.applicationContext, UpdateRecommendationService::class.java)
@@ -72,9 +91,27 @@
         UpdateRecommendationService.enqueueWork(context, intent)
     }
 
-    fun recommendationsNeeded() = config?.recommendationsNeeded == true
+    fun recommendationsNeeded() = state.recommendationsNeeded
 
     @JvmStatic
-    fun homeScreenChannelsNeeded(): Boolean =
-            recommendationsNeeded() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config?.isLauncher != true
+    fun homeScreenChannelsNeeded(): Boolean = state.homeScreenChannelsNeeded
+
+    // The lock keeps a setter, which copies the current state, from undoing a concurrent write.
+    private fun replaceState(change: (State) -> State) {
+        synchronized(this) {
+            state = change(state)
+        }
+    }
+
+    private data class State(
+            val api: IRecommendationApi? = null,
+            val callback: IRecommendationCallback? = null,
+            val config: RecommendationConfig? = null
+    ) {
+        val recommendationsNeeded: Boolean
+            get() = config?.recommendationsNeeded == true
+
+        val homeScreenChannelsNeeded: Boolean
+            get() = recommendationsNeeded && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config?.isLauncher != true
+    }
 }
